The family search screen can only be started by tapping the small search icon. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. An empty field is sent to the server like any other keyword. Repeated taps send duplicate requests. Replies are bound in whatever order they arrive, so an older, slower search can overwrite the results of a newer one. A reply that arrives after the screen is closed still rebuilds the lists and shows toasts.

Wanted: the search key on the keyboard starts a search, the keyboard closes when a search starts, and an empty keyword is refused with a short hint. Repeating a search that is still running should do nothing. Only the reply to the latest search should ever reach the lists or the shared result list. Replies to searches started before the screen closed should be ignored.

Today the only way to search is the click listener on mSerch_btn. It trims the field's text, compares it with the login nickname, and otherwise builds a fresh HttpUtils and RequestParams and calls getHttpFamily. The callback binds whatever comes back: onSuccess parses "users" and "familys", assigns listPerson and the static list, and rebuilds both adapters; onFailure shows the "查无此家庭或人" toast. Nothing ties a reply to the request that caused it, and nothing records whether a request is still under way.

That gap causes the ordering problem. A user who types "张", taps search, then finishes typing "张三" and taps again has two requests in flight. Each onSuccess with a non-empty body assigns list, and every onSuccess rebuilds the adapters, so whichever reply lands last wins. If the broader "张" query is slower, the screen ends up showing its results under a field that says "张三". Because list is static and other classes may read it, the wrong result also leaks beyond this screen.

Double taps are the same problem at a smaller scale. Tapping "李" twice sends two identical POSTs and rebuilds the adapters twice, which resets the list scroll position for no reason. An empty field is not checked at all: the trim yields "", which is not equal to a real nickname, so the request goes out with keywords "" and the user gets whatever the server makes of that, probably nothing or the generic failure toast.

The keyboard is the other gap. The field has no editor action listener, so the search key on the soft keyboard does nothing useful. The keyboard is only hidden by onTouchEvent when a press reaches the activity unconsumed, and a tap on the search icon is consumed by the icon, so the keyboard stays up and covers the result lists.

I want one entry point for a search that both the icon and the keyboard use. I will move the body of the click listener into a private doSerch method. The icon's onClick and a new OnEditorActionListener on mFamilyname_serch both call it. This keeps the nickname rule, the parameter layout, and the endpoint in a single place instead of duplicating the request building in two listeners. The parameters stay exactly as they are: "keywords" in the body, "userID" and "familyId" in the query string, with the same values. The server contract does not change.

For the editor action I set IME_ACTION_SEARCH on the field programmatically, so I do not have to touch the layout. The listener reacts to that action id, and also to a hardware enter key event so a physical keyboard works. Soft keyboards normally pass a null event with the action id. A hardware enter arrives as a down and an up event, so I search only on the down event (or when the event is null) and consume both. That way one key press gives one search. This relies on the field being single-line, which a search box probably is already in the layout. That is worth checking, because a multi-line field would insert a newline instead of firing the action.

For ordering I use a sequence number, mSerchSeq. Each search increments it and hands its value to getHttpFamily, which now takes it as a second parameter. The callback compares its captured seq with the current field before doing anything. I considered cancelling the previous HttpHandler instead, but the existing code discards the handler that send returns. A counter also covers the destroyed-activity case with the same check, and it never depends on whether the library honours cancellation mid-flight. getHttpFamily is private, so changing its signature affects no other class.

The duplicate guard uses a boolean, mSerching, together with the keywords field. keywords was previously read once in initView and never used afterwards, so I repurpose it to hold the trimmed keyword of the latest search sent and drop the setup-time read along with its comment. doSerch ignores a request only when a search is running and the new keyword equals keywords. A different keyword is not blocked: it supersedes the running search, and the older reply is then dropped by the sequence check. Both onSuccess and onFailure clear mSerching, but only for the current sequence. After a network failure the user can therefore retry the same word at once, and a stale failure cannot clear the flag of a newer search.

Before the request goes out, doSerch hides the keyboard using the field's own window token, guarded against a null token. I do not use getCurrentFocus, because after a tap on the icon the focused view may not be the field. The empty check comes first and shows a new short toast, "请输入家庭名称或人名". The nickname check follows with its existing toast text unchanged. Neither sends anything.

For replies after the screen is gone, I add an onDestroy override that increments mSerchSeq and clears mSerching before calling super. Any reply still in the air then finds a mismatched number and returns before touching the adapters, showing a toast on a dead context, or overwriting the static list. That matters because another screen may be reading list by then.

With the new lines, the "张"/"张三" case runs as follows. The first search takes seq 1 and the second takes seq 2, and mSerchSeq is 2. When the "张" reply arrives, 1 != 2, so onSuccess returns immediately. list keeps whatever it held, and only the "张三" reply rebuilds the adapters. For a double tap on "李", the first tap sets keywords to "李", mSerching to true and seq to 1. The second tap finds mSerching true and "李".equals(keywords), so it returns. Exactly one request is sent. For an empty field, doSerch shows the hint and returns, with no request and no change to the lists.

The existing behaviour of a current reply stays as it was. On an empty body the earlier lists are bound again. On a JSONException both lists become empty and the "查无此家庭或人" toast shows. The adapters are rebuilt after either outcome. onFailure for the current search still shows the same toast and leaves the lists alone. I also keep the comment about httpFamily having to be set before getHttpFamily, since that ordering still holds inside doSerch.

A test should pin down several things. A reply carrying an older sequence number leaves the static list untouched. A second search with the same keyword while one is pending sends no second request, and a different keyword does. An empty field sends nothing. The editor search action triggers the same request as the icon. After destroy, a late success neither rebinds the adapters nor replaces list. The existing Robolectric setups that only build and set up the activity keep working, because onCreate and initView still find the same views and nothing new runs at construction beyond setting the IME option and attaching a listener.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -63,7 +66,12 @@
 	private InputMethodManager manager; // 关闭输入法
 	private HttpUtils httpFamily;
 	private String mApplyJoinURL = null;
+	/** Trimmed keyword of the latest search sent; null until the first one. */
 	private String keywords = null;
+	/** Bumped by every search and by onDestroy; a reply carrying another number is dropped. */
+	private int mSerchSeq = 0;
+	/** True while the latest search has not answered yet. */
+	private boolean mSerching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +95,6 @@
 		mFamilyname_serch = (EditText) findViewById(R.id.familyname_serch); // 家庭名称
 		mApply_join = (Button) findViewById(R.id.apply_join);	// 加入家庭请求
 		btn = (ImageView) findViewById(R.id.back_btn);
-		// Read once during setup. The search click reads the field's text again.
-		keywords = mFamilyname_serch.getText().toString().trim();
 		mSerch_btn = (ImageView) findViewById(R.id.serch_btn);
 		
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -101,28 +107,67 @@
 		mSerch_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Compares the trimmed text with the login nickname. An exact match only shows a
-				// toast and sends nothing.
-				if (mFamilyname_serch.getText().toString().trim().equals(setting.getLoginInfo().getNickName())) {
-					Toast.makeText(mContext, "不能输入自己名称", Toast.LENGTH_SHORT).show();
-				} else {
-				
-					// getHttpFamily sends through this field, so it must be set before that call.
-					httpFamily = new HttpUtils();
-					RequestParams params = new RequestParams();
-					// The keyword goes in the POST body, while the user and family ids go in the
-					// query string.
-					params.addBodyParameter("keywords", mFamilyname_serch.getText().toString().trim());
-					params.addQueryStringParameter("userID", setting.getLoginInfo().getId() + "");
-					params.addQueryStringParameter("familyId", setting.getCurrentFamilyId() + "");
-					getHttpFamily(params);
-				}
-			}
-		});
-		
-	}
-	
-	private void getHttpFamily(RequestParams params) {
+				doSerch();
+			}
+		});
+		
+		// The keyboard's search key, or a hardware enter, starts the same search as the button.
+		mFamilyname_serch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mFamilyname_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter sends a down and an up; search only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSerch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Starts a search for the field's trimmed text. An empty keyword or the login nickname only
+	 * shows a toast. Repeating the keyword of a search still under way sends nothing; any other
+	 * keyword supersedes it, and the earlier reply is then dropped.
+	 */
+	private void doSerch() {
+		String word = mFamilyname_serch.getText().toString().trim();
+		if (TextUtils.isEmpty(word)) {
+			Toast.makeText(mContext, "请输入家庭名称或人名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An exact match with the login nickname only shows a toast and sends nothing.
+		if (word.equals(setting.getLoginInfo().getNickName())) {
+			Toast.makeText(mContext, "不能输入自己名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mSerching && word.equals(keywords)) {
+			return;
+		}
+		keywords = word;
+		mSerching = true;
+		int seq = ++mSerchSeq;
+		if (mFamilyname_serch.getWindowToken() != null) {
+			manager.hideSoftInputFromWindow(mFamilyname_serch.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		// getHttpFamily sends through this field, so it must be set before that call.
+		httpFamily = new HttpUtils();
+		RequestParams params = new RequestParams();
+		// The keyword goes in the POST body, while the user and family ids go in the
+		// query string.
+		params.addBodyParameter("keywords", word);
+		params.addQueryStringParameter("userID", setting.getLoginInfo().getId() + "");
+		params.addQueryStringParameter("familyId", setting.getCurrentFamilyId() + "");
+		getHttpFamily(params, seq);
+	}
+	
+	private void getHttpFamily(RequestParams params, final int seq) {
 		httpFamily.send(HttpRequest.HttpMethod.POST, Setting.BASE_URL + "/familyAction/queryFamilyAndUsers.action", params, new RequestCallBack<String>() {
 			
 			@Override
@@ -134,6 +179,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a superseded search, or one arriving after onDestroy, is ignored.
+				if (seq != mSerchSeq) {
+					return;
+				}
+				mSerching = false;
 				try {
 					// On an empty body the earlier lists are bound again; if the JSON parse
 					// fails empty lists are bound.
@@ -164,11 +214,23 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure shows the same message as an empty result and leaves the lists
-				// as they were.
+				if (seq != mSerchSeq) {
+					return;
+				}
+				mSerching = false;
+				// A network failure of the latest search shows the same message as an empty
+				// result and leaves the lists as they were.
 				Toast.makeText(mContext, "查无此家庭或人，请确认后重新输入后查找", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still under way now carries an older number and is dropped.
+		mSerchSeq++;
+		mSerching = false;
+		super.onDestroy();
 	}
 
 	@Override
